Parking lots whose polygon data in the JSON has gaps come out with a distorted outline. Today a null or non-numeric entry in "polygonLocation" is stored as 0. That plants a vertex at coordinate 0, far from the lot. An array with an odd number of entries also leaves a lone trailing number with no partner. The polygon should keep only complete coordinate pairs in which both values are real numbers, in their original order. Incomplete or malformed pairs should be dropped, so the outline is drawn from valid points only.

The constructor walks the "polygonLocation" array one entry at a time and appends `polygonArray.optDouble(i, 0d)` to `polygon`. The comment next to it says the 0 fallback is there to keep positions aligned with the JSON array. That alignment is real, but the value it preserves is wrong. `polygon` is a flat number list that probably encodes the polygon as consecutive coordinate pairs. A single missing latitude or longitude therefore becomes a real vertex at 0, and whatever draws the outline gets a spike out to the zero meridian or the equator. Alignment with the raw array is only useful if every slot holds a true coordinate.

The second weakness is the length. The loop copies however many entries the array has. An odd-length array leaves `polygon` with a dangling value. Code that reads the list two at a time probably either misreads the last point or indexes past the end.

I want `polygon` to hold only complete pairs. The loop should step through the array two entries at a time and read both values with `optDouble` and a `Double.NaN` fallback. It should append both only when each one is finite. A NaN fallback, unlike 0, can never be mistaken for a genuine coordinate. JSON has no NaN literal, so a NaN can only come from a missing, null or unparsable entry, or from a string such as "NaN", and all of these should be rejected. Infinities are rejected as well, because a string like "Infinity" parses to one and is no more drawable than NaN. The loop condition `i + 1 < polygonArray.length()` stops before a trailing unpaired entry, so the list length is always even.

I considered keeping the per-entry loop and simply skipping bad entries. That is worse than the current state. Dropping one half of a pair shifts every later value into the wrong role, so longitudes would be read as latitudes from then on. Dropping whole pairs keeps each surviving pair intact and in its original order. It removes only the broken vertex, and the outline simply joins its neighbours. I also considered rejecting the entire polygon when any entry is bad. That throws away a usable shape because of one bad point, which is harsher than needed for display data.

The finiteness check goes into a small private static helper, so the condition reads plainly inside the loop and is defined in one place. The field `polygon` gets a short comment stating the pair layout and the even length, because other code relies on that shape. The header comment at the top of the class currently calls it just a flat polygon number list, so I update it to describe the pairs and the filtering. The in-loop comment about the 0 fallback becomes false and is replaced by one that explains the pair rule.

Nothing else in the class changes. The area, floor and number loops stay as they are, and so do the id and name parsing and `clone`. The JSON constructor signature is unchanged, so callers that build a list with `items.add(new Parking(item))` keep compiling. They only see a cleaner `polygon`. No stored format is involved, since this is purely how incoming JSON is read. Autoboxing is unchanged: a `double` is still added to the raw list as a `Double`.

Take the input [35.0, 139.0, null, 139.1, 35.2, 139.2]. Today it gives [35.0, 139.0, 0.0, 139.1, 35.2, 139.2], which is three vertices, one of them at latitude 0. With the new lines it gives [35.0, 139.0, 35.2, 139.2]. The middle pair is dropped and the other two are intact. The input [35.0, 139.0, 35.1] gives all three values today. The new lines give [35.0, 139.0], and the unpaired 35.1 is not kept.

A test should pin down several cases. A fully valid even array should pass through unchanged. A null, a non-numeric string or the string "NaN" in either half of a pair should remove exactly that pair. Numeric strings such as "35.5" should still be accepted, because `optDouble` parses them. An odd-length array should drop its last entry. An empty array, an absent key and an array of length one should all leave `polygon` empty.

@@ -1,6 +1,7 @@
 /*
- * Parking lot model built from one JSON object: an integer id, a name, a flat polygon number list
- * and lists of ParkingArea, FloorInfo and ParkingNumber built from nested arrays. The no-argument
+ * Parking lot model built from one JSON object: an integer id, a name, a flat polygon list of
+ * coordinate pairs (only pairs of two finite numbers are kept, so its length is always even) and
+ * lists of ParkingArea, FloorInfo and ParkingNumber built from nested arrays. The no-argument
  * constructor sets empty defaults, and the JSON constructor calls it first so each list exists
  * before parsing appends to it. clone is a shallow Object.clone, so the copy shares all four lists
  * with the original rather than copying them.
@@ -21,6 +22,7 @@
 
     public String parkingName;
 
+    /** Flat list of coordinate pairs in JSON order; its length is always even. */
     public final ArrayList polygon;
 
     public final ArrayList<ParkingArea> areaInfos;
@@ -49,10 +51,17 @@
         this.parkingName = JsonUtils.getString("parkingName", json);
         JSONArray polygonArray = json.optJSONArray("polygonLocation");
         if (polygonArray != null) {
-            for (int i = 0; i < polygonArray.length(); i++) {
-                // optDouble with a 0 fallback turns null or non-numeric entries into 0, keeping
-                // positions aligned with the JSON array.
-                this.polygon.add(polygonArray.optDouble(i, 0d));
+            // Entries are read as coordinate pairs. A pair is kept only when both of its entries
+            // are finite numbers, so a null or non-numeric entry never becomes a vertex at 0, and
+            // dropping whole pairs keeps the remaining values in their roles. A trailing entry
+            // without a partner is ignored.
+            for (int i = 0; i + 1 < polygonArray.length(); i += 2) {
+                final double first = polygonArray.optDouble(i, Double.NaN);
+                final double second = polygonArray.optDouble(i + 1, Double.NaN);
+                if (isCoordinate(first) && isCoordinate(second)) {
+                    this.polygon.add(first);
+                    this.polygon.add(second);
+                }
             }
         }
 
@@ -92,6 +101,11 @@
         }
     }
 
+    /** Whether a parsed polygon value is a usable coordinate, i.e. neither NaN nor infinite. */
+    private static boolean isCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final Parking clone() {
         try {
